After a failed MFA request with validation errors, a screen receives the whole validation map once, as an event. The view model offers no way to ask which fields still have errors or to drop the errors of a field the user has started correcting, so each screen must keep its own copy. Let the view model hold the outstanding validation messages of the latest failure, let a screen read them per field, and let it dismiss them for one field or for all. Existing validation and message events must keep arriving as they do today.

handleFailure records result.errorCode and then emits one of two events: validationErrorEvent with the whole validation map when that map is non-empty, or errorMessageEvent with result.message otherwise. Both are wrapped in Event, which is probably a one-shot wrapper that marks its content as handled after the first read. That suits a toast or a dialog, but validation messages are different. They belong to input fields and should stay next to them until the user corrects the input.

As it stands, a screen that wants to hide the message under one field has to copy the map out of the event and maintain that copy itself. If the screen is recreated, the copy is gone, and the event has probably been consumed already. The view model is the natural owner of this state, because it outlives the screen and is where every result passed to handleFailure arrives.

I add a LiveData named fieldErrors that holds a plain Map rather than an Event, so a new observer receives the current messages straight away. handleFailure fills it from result.validation before it emits either event, so code reacting to validationErrorEvent already finds the matching state in place. Three small functions work on it: fieldErrorsFor reads the messages of one field, dismissFieldErrors drops one field, and dismissAllFieldErrors drops everything.

The obvious alternative is to remove the entry from the map inside validationErrorEvent and emit that event again. I reject it for two reasons. The map in the event is the same object that the failed result carries, so removing entries would alter data that belongs to the caller. Emitting the event again would also look like a second failure to every observer, which might then move focus or show a dialog again. For the same reason fieldErrors takes a copy through toMap, and dismissing a field builds a new map instead of changing the current one.

Suppose a failure arrives with the validation map {"code": ["Too short"], "pin": ["Required"]}. Under the present lines, validationErrorEvent delivers both entries and, apart from errorCode being recorded, nothing else happens. Under the new lines the same event is delivered, and fieldErrors also holds both entries. After dismissFieldErrors("code"), fieldErrors holds {"pin": ["Required"]}, fieldErrorsFor("code") returns an empty list, and validationErrorEvent has not been touched.

Now suppose the next failure has an empty validation map and the message "Session expired". The present lines emit errorMessageEvent with that text, and the new lines do so too. In addition, fieldErrors becomes an empty map, so the "Required" message for "pin" does not linger from an earlier attempt. That is why the assignment sits above the branch and not inside the validation case. A successful retry does not pass through handleFailure, so the screen should call dismissAllFieldErrors when it submits again, and I say so in the comment on that function.

Some edge cases need care. Before the first failure fieldErrors has no value, so the functions treat null as an empty map. Dismissing a field without an entry returns early, because a text listener may call it on every keystroke and observers should not be notified for nothing. dismissAllFieldErrors skips the assignment in the same way when nothing is outstanding. Both dismiss functions assign value directly, as handleFailure does, so they must be called on the main thread. The recorded errorCode is left alone by dismissal, since it describes the last failure and not the state of the form.

RequestJob and SecondaryRequestJob call handleFailure(result), and its signature does not change, so they need no adjustment. The header comment should mention the retained messages. A test should pin down that both kinds of failure still emit their event, that dismissing one field keeps the others and leaves result.validation intact, that dismissing an unknown field notifies nobody, and that a failure with only a message empties fieldErrors.

@@ -1,8 +1,9 @@
 /*
  * Keeps MFA transaction state as LiveData events and runs its coroutines on the main dispatcher
  * under a single job. Failures go through handleFailure, which records the code and emits either
- * the validation map or the message. onCleared cancels the job, which stops work started in this
- * scope.
+ * the validation map or the message. The validation messages of the latest failure also stay in
+ * fieldErrors until the screen dismisses them. onCleared cancels the job, which stops work started
+ * in this scope.
  */
 package app.callbacks
 
@@ -44,6 +45,12 @@
     val validationErrorEvent = MutableLiveData<Event<HashMap<String, List<String>>>>()
     val errorMessageEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * Validation messages of the latest failure that are still outstanding, keyed by field. This is
+     * state and not an event, so a recreated screen receives the current messages again.
+     */
+    val fieldErrors = MutableLiveData<Map<String, List<String>>>()
+
     var errorCode = StringTable.get(26050)
 
     @JvmField
@@ -51,6 +58,9 @@
 
     fun handleFailure(result: Result.Failed) {
         errorCode = result.errorCode
+        // Copied, so dismissing a field leaves result.validation alone. A failure without validation
+        // errors empties the state left by an earlier one.
+        fieldErrors.value = result.validation.toMap()
         // A non-empty validation map takes precedence, and result.message is then not emitted.
         if (result.validation.isNotEmpty()) {
             validationErrorEvent.value = Event(result.validation)
@@ -62,6 +72,28 @@
     /** Polls the key for the pending transaction; KeyExpiryTimer calls this on every tick. */
     suspend fun fetchTransaction(identity: Identity, url: String) = IdentityCheckJob(this, identity, url).execute()
 
+    /** Returns the outstanding messages for field, or an empty list when it has none. */
+    fun fieldErrorsFor(field: String): List<String> = fieldErrors.value.orEmpty()[field].orEmpty()
+
+    /**
+     * Drops the outstanding messages for field, typically once the user starts correcting it.
+     * Observers are only notified when field had an entry. Call this on the main thread.
+     */
+    fun dismissFieldErrors(field: String) {
+        val current = fieldErrors.value.orEmpty()
+        if (field !in current) return
+        fieldErrors.value = current - field
+    }
+
+    /**
+     * Drops every outstanding message. Screens should call this on the main thread when they submit
+     * again, because a successful request does not go through handleFailure.
+     */
+    fun dismissAllFieldErrors() {
+        if (fieldErrors.value.orEmpty().isEmpty()) return
+        fieldErrors.value = emptyMap()
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel(null)
